When loading the winning record list fails, the screen is never told that the refresh has ended, so a pull-to-refresh can stay in its refreshing state. End the refresh after a failed load just as after a successful one, with errors still handled as they are now.

The subscriber ends the refresh in one place only: onComplete calls super.onComplete() and then activity.onRefreshComplete(). An Rx stream finishes with either onComplete or onError, never both, so a failed request never reaches that call. The comment there even says so. The error goes to the inherited handling, and the activity hears nothing about its refresh. The list header probably keeps spinning until a later load succeeds, which looks as if the request were still running.

I want the failure path to mirror the success path: let the inherited onError do its work first, then call activity.onRefreshComplete(). The alternative is to take the call out of onComplete and hang it on the chain, in a hook that fires on any termination. That is shorter, but its behaviour depends on where it sits relative to the lifecycle binding. A hook upstream of that binding could miss the case where the lifecycle ends the stream, which today probably arrives as an onComplete. Keeping onComplete as it is and adding its counterpart avoids that risk.

Take a load that delivers a record and completes: onRefreshComplete is called once today, and once afterwards. Take a load that ends in a SocketTimeoutException: today the inherited onError handles it and onRefreshComplete is called zero times; afterwards the same handling runs and onRefreshComplete follows once. Since only one terminal callback arrives, the refresh cannot be ended twice for one load. On a first load without a pull, the extra call should be harmless, because successful first loads already make it.

Two comments need to follow: the one in onComplete, and the one on the activity field, which gives onComplete as the only reason for keeping the concrete type. A test should use a mocked WinningRecordActivity, let the model return an error, and check that the error handler still receives it and that onRefreshComplete is called exactly once. A second case should pin the single call on success.

@@ -48,9 +48,9 @@
     AppManager mAppManager;
 
     /**
-     * Same object as the view, kept with its concrete type so onComplete can call
-     * onRefreshComplete; the cast in the constructor throws ClassCastException if the view is any
-     * other class.
+     * Same object as the view, kept with its concrete type so onComplete and onError can both
+     * call onRefreshComplete; the cast in the constructor throws ClassCastException if the view
+     * is any other class.
      */
     private WinningRecordActivity activity;
 
@@ -80,8 +80,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs only on normal completion; after an error onComplete is not called,
-                        // so onRefreshComplete is skipped.
+                        // Runs only on normal completion; onError ends the refresh after a failure.
+                        activity.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The inherited handling passes the error to mErrorHandler.
+                        super.onError(t);
+                        // onComplete does not follow an error, so the refresh has to end here or
+                        // the list would stay in its refreshing state.
                         activity.onRefreshComplete();
                     }
 
